The game-screen tests can hang and leave gaps. The end-turn helper clicks End Turn until the turn label changes and never stops if the turn does not advance, so one broken turn freezes the whole suite instead of failing. Outside the tutorial, no test gives a recruit or a move order, none checks that declining the end-turn confirmation keeps the turn, none compares the income panel with the gold it books, and the winter event is only checked as a side effect of the orders test. Turns that stall should fail quickly, and these behaviours should be covered.

The endTurn helper reads the turn label, then loops while the label still reads the same, clicking End Turn each time and updating the triggered flag. Nothing bounds that loop. Its comment even says so. If a turn never advances, because an order leaves a panel that swallows the click or because the game has finished, the suite spins forever. With the label stuck at "Turn: 1", the loop clicks without end and no assertion ever names the cause.

I want the loop to give up after a fixed number of clicks and fail with a message that names the turn it was stuck on. I'll put the limit in one constant, CLICKS, set to 20, next to the triggered field. Twenty is far more than the few panels a turn shows: the won test gets through a turn in three clicks, and the lost test allows five. With the label stuck at "Turn: 1", the new loop fails on its twenty-first pass with the message the turn did not advance from "Turn: 1" in 20 clicks. I'll use JUnit's fail for this, which needs one more static import.

The lost test already waits for the end-turn confirmation, but by hand: at most five clicks while ShadowAlertDialog has no latest dialog, then press. If the dialog never comes, it presses on nothing and the later failure points elsewhere. The confirmation and income checks I want need the same wait, so I'll make it a helper, confirm. It clears earlier dialogs and clicks End Turn until a dialog shows, failing after CLICKS clicks. It then presses the given button and clears the dialogs again, so the next call waits for a dialog of its own.

The helper also reads the income panel on the way. Before each click it checks whether R.id.game_view_event_income is visible and, if so, keeps money(R.id.result_total). It returns the last income seen, or null if none showed. Reading before each click rather than after matters. When endTurn returns, the label has just changed, and the new turn's first panel may already be showing. A helper that clicked first would pass that panel unread. The tutorial test reads after each click, but its first panel is a known tutorial step, so that order is safe there and is not safe in general.

In lost, the hand-written loop and press become confirm(DialogInterface.BUTTON_POSITIVE). The test keeps every check it had: the death toast, the cleared dialogs, the five further clicks that raise no dialog, the finished toast, and no game won. It gains one check, a clear failure if the confirmation never shows. The comment about confirmation being turned back on after play stays true and is shortened.

The orders test claims to give every order once, but the move order it opens is cancelled, and recruiting happens only in the tutorial. I'll add a march helper beside order: tap the source province, click Move, tap the target, assert that the move panel is visible, click move OK, assert that the moves label changed, then call endTurn. It mirrors order, but a move needs two taps and has no money bar, so it cannot reuse order. At the end of orders I'll give a recruit order through order(own, R.id.game_button_recruit, R.id.game_button_recruit_ok) and then a march from the own province to its first neighbour. The march comes last so that disbanding earlier does not leave the province without units to recruit and move.

The two extra orders each end a turn, so the turn assertion moves from "Turn: 9" to "Turn: 11". The comment that counted eight orders from turn 1 to turn 9 becomes ten orders to turn 11. The triggered assertion stays, because the turn-3 announcement is still passed along the way.

There is a risk here. The march takes the units the move bar offers, and the bar keeps whatever progress the earlier quote left on it. The tutorial shows that accepting a move with the bar as it stands is taken as an order, so I expect the same here. If the bar could sit at zero, the assertion on the moves label would catch it clearly rather than hang, which is the point of bounding endTurn.

The first new test, confirmation, plays the four kingdoms with confirmation turned back on. It records the moves label, calls confirm with BUTTON_NEGATIVE, and asserts that the label still reads "Turn: 1" and the moves are unchanged. It then calls confirm with BUTTON_POSITIVE and expects "Turn: 2". The tutorial checks a declined confirmation only while the tutorial steps drive the screen. This test checks it in an ordinary game, where the setting is read when End Turn is clicked, as won and lost already rely on.

The second, income, carries the tutorial's strongest check into an ordinary game over two turns without orders. For each turn it reads the gold label, calls endTurn, and asserts the new turn label. It then turns confirmation on and calls confirm with BUTTON_NEGATIVE, which passes the new turn's panels, keeps the last income shown, and stops at the dialog without ending the turn. It asserts that an income panel showed, and that the gold label moved by exactly that income. Finally it turns confirmation back off so the next endTurn goes straight through. For example, if the label reads 1000 before the turn and the panel totals 250, the label must read 1250 once the panels are passed. Under the present lines, no ordinary game checks this.

Declining, rather than reading the gold mid-panels, means nothing else is booked between the panel and the read. Turning confirmation back off keeps endTurn usable, since endTurn expects no dialog. With confirmation on, its clicks would only raise and re-raise the dialog until the new bound fails.

The third, winter, plays the four kingdoms and ends three turns without any order, then asserts "Turn: 4" and that triggered is set. Today the flag is only asserted at the end of orders, after eight orders. If the event ever depended on an order, that test would not say so. Three calls are needed because endTurn stops as soon as the label changes. The turn-3 panels are passed partly on the click that reaches turn 3 and fully on the call that leaves it. I deliberately do not assert that the flag is still clear after two turns, since the first turn-3 panel may already be showing by then.

The new income test asserts non-null with a message naming the turn, which needs assertNotNull imported. I prefer that to unboxing a null Long, which is how the tutorial fails when no income panel shows, because it names the turn that missed its panel. Nothing a caller relies on changes: the helpers are private, play and world keep their behaviour, and every existing assertion stays or gets stricter.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,6 +76,11 @@
 	 * the rest of the test.
 	 */
 	private boolean triggered;
+	/**
+	 * The most End Turn clicks a helper spends on one turn or one confirmation before it fails,
+	 * so a turn that never advances fails the test instead of hanging it.
+	 */
+	private static final int CLICKS = 20;
 
 	/**
 	 * Asserts that the tutorial panel shows the given string resource.
@@ -202,12 +209,30 @@
 	}
 
 	/**
+	 * Gives a move order from one province to another and accepts it with the units the bar
+	 * offers; as with order, the player's moves drop as the recorder takes it, and the turn then
+	 * ends.
+	 */
+	private void march(int from, int to) throws Exception {
+		// The moves label before the order, used to see that the order was taken.
+		String moves = text(game, R.id.game_view_moves_label);
+		tap(game, from);
+		click(R.id.game_button_move);
+		tap(game, to);
+		assertTrue(visible(R.id.game_view_order_action_move));
+		click(R.id.game_button_move_ok);
+		assertNotEquals(moves, text(game, R.id.game_view_moves_label));
+		endTurn();
+	}
+
+	/**
 	 * Clicks End Turn until the turn label changes, which passes any event panels shown in
-	 * between; the loop never ends if the turn does not advance.
+	 * between; it fails after CLICKS clicks if the turn does not advance.
 	 */
 	private void endTurn() {
 		String turn = text(game, R.id.game_view_turn_label);
-		while (turn.equals(text(game, R.id.game_view_turn_label))) {
+		for (int i = 0; turn.equals(text(game, R.id.game_view_turn_label)); i++) {
+			if (i == CLICKS) fail("the turn did not advance from \"" + turn + "\" in " + CLICKS + " clicks");
 			click(R.id.game_button_next);
 			// Each screen passed on the way is checked for the winter trigger event.
 			triggered |= visible(R.id.game_view_event_trigger) && text(game, R.id.game_view_info_text).equals("Winter is coming.");
@@ -243,6 +268,28 @@
 		GameActivity.manager.start();
 		Settings.setConfirmEndTurn(RuntimeEnvironment.getApplication(), false);
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks End Turn until the end-turn confirmation shows, passing any event panels before it,
+	 * and answers it with the given button; confirmation must be on. It fails if no dialog comes
+	 * within CLICKS clicks. Earlier dialogs are cleared first and the answered one after, so each
+	 * call waits for a dialog of its own. Returns the total of the last income panel passed on
+	 * the way, or null if none showed.
+	 */
+	private Long confirm(int button) {
+		ShadowAlertDialog.reset();
+		Long income = null;
+		for (int i = 0; ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			if (i == CLICKS) fail("no end-turn confirmation in " + CLICKS + " clicks");
+			// Read before the click, since the panel may already show when the turn has just
+			// changed.
+			if (visible(R.id.game_view_event_income)) income = money(R.id.result_total);
+			click(R.id.game_button_next);
+		}
+		press(button);
+		ShadowAlertDialog.reset();
+		return income;
 	}
 
 	private World world(int scenario) throws Exception {
@@ -306,10 +353,8 @@
 		for (Province province : world.getProvinces(me)) province.setOwner(world.getEntityList().get(1));
 		play(world, me);
 		Settings.setConfirmEndTurn(game, true);
-		// Clicks at most five times until the end-turn confirmation appears, since confirmation
-		// was turned back on after play.
-		for (int i = 0; i < 5 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) click(R.id.game_button_next);
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Confirmation was turned back on after play, so End Turn asks before the turn ends.
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		// Ending that turn reports the player's death.
 		assertEquals(game.getString(R.string.toast_dead), ShadowToast.getTextOfLatestToast());
 		ShadowAlertDialog.reset();
@@ -354,7 +399,7 @@
 		assertEquals(game.getString(R.string.label_cost_shipping) + ": " + Texter.moneyText(world.getMarket().getShippingCost(units)), text(game, R.id.game_move_units_cost_text));
 		// Cancelling leaves no move order, so the orders below start from the first turn.
 		click(R.id.game_button_move_cancel);
-		// Each order ends a turn, so the eight orders take the game from turn 1 to turn 9.
+		// Each order ends a turn, so the ten orders take the game from turn 1 to turn 11.
 		order(own, R.id.game_button_gather, R.id.game_button_gather_ok);
 		order(own, R.id.game_button_disband, R.id.game_button_disband_ok);
 		order(neutral, R.id.game_button_purchase, R.id.game_button_purchase_yes);
@@ -364,7 +409,11 @@
 		order(other, R.id.game_button_message, R.id.game_button_message_ok);
 		// The support panel is confirmed with the gather OK button's id.
 		order(other, R.id.game_button_support, R.id.game_button_gather_ok);
-		assertEquals("Turn: 9", text(game, R.id.game_view_turn_label));
+		// Recruiting and marching come last, so the disband above leaves the province nothing to
+		// miss.
+		order(own, R.id.game_button_recruit, R.id.game_button_recruit_ok);
+		march(own, provinces.indexOf(provinces.get(own).getNeighbors().get(0)));
+		assertEquals("Turn: 11", text(game, R.id.game_view_turn_label));
 		assertTrue(triggered); // the announcement of turn 3
 	}
 
@@ -524,4 +573,62 @@
 		assertTrue(charged + " / " + quote, charged.endsWith(" for " + quote.substring(quote.lastIndexOf(' ') + 1) + " gold."));
 	}
 
+	/**
+	 * With confirmation on, End Turn asks first: declining keeps the turn and its moves,
+	 * accepting ends it.
+	 */
+	@Test
+	public void confirmation() throws Exception {
+		World world = world(1);
+		play(world, world.getEntityList().get(0));
+		Settings.setConfirmEndTurn(game, true);
+		String moves = text(game, R.id.game_view_moves_label);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Turn: 1", text(game, R.id.game_view_turn_label));
+		assertEquals(moves, text(game, R.id.game_view_moves_label));
+		// Asked again, the same turn ends.
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Turn: 2", text(game, R.id.game_view_turn_label));
+	}
+
+	/**
+	 * Outside the tutorial too, the income panel of each new turn shows what the turn booked:
+	 * over two turns without orders, the gold label moves by exactly the income shown.
+	 */
+	@Test
+	public void income() throws Exception {
+		World world = world(1);
+		play(world, world.getEntityList().get(0));
+		for (int turn = 2; turn <= 3; turn++) {
+			// The gold before the turn ends, compared below with the gold once its panels are
+			// passed.
+			long money = money(R.id.game_view_money_label);
+			endTurn();
+			assertEquals("Turn: " + turn, text(game, R.id.game_view_turn_label));
+			// With confirmation on, End Turn passes the new turn's panels and then asks; declining
+			// keeps the turn, so nothing else is booked before the gold is read.
+			Settings.setConfirmEndTurn(game, true);
+			Long income = confirm(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull("no income panel in turn " + turn, income);
+			assertEquals(money(R.id.game_view_money_label) - money, (long) income);
+			// Off again, so the next endTurn goes straight through.
+			Settings.setConfirmEndTurn(game, false);
+		}
+	}
+
+	/**
+	 * The winter trigger of the four kingdoms comes by itself: three turns ended without any
+	 * order pass the announcement of turn 3.
+	 */
+	@Test
+	public void winter() throws Exception {
+		World world = world(1);
+		play(world, world.getEntityList().get(0));
+		// endTurn stops once the label changes, so the turn-3 panels are all passed only by the
+		// call that leaves turn 3.
+		for (int i = 0; i < 3; i++) endTurn();
+		assertEquals("Turn: 4", text(game, R.id.game_view_turn_label));
+		assertTrue(triggered);
+	}
+
 }
